The interstitial picks its orientation only by checking whether the activity's requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. A game locked to sensor, reverse or user landscape, or an activity that leaves the orientation open but is currently landscape, gets the ad in portrait. The choice should follow the activity as it really is. Every landscape request should count as landscape. An open request should use the activity's current orientation. Callers also need a way to pin the orientation themselves, through setLandscape(Boolean), with null going back to the automatic choice.

Today show() builds a KsVideoPlayConfig with sound off. It passes showLandscape the boolean activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above that line says plainly that sensor-landscape and unspecified requests pass false. That is a known gap, not an oversight I am guessing at. The ad is a full-screen video. Showing it in portrait on top of a landscape game forces a rotation or letterboxes the creative, so the weakness shows up directly on screen.

The cause is that a requested orientation is not one value but a family. SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE all fix the activity in landscape. The portrait constants mirror them. Then there are requests that fix nothing: UNSPECIFIED, SENSOR, USER, BEHIND, FULL_SENSOR and similar. For those, the requested value says nothing about what the user sees. The only reliable answer is the activity's current configuration, getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE.

So I am moving the decision out of the builder chain into a small package-private method, isLandscape(). It switches on the requested orientation. The four landscape constants return true and the four portrait constants return false. The default branch falls back to the current configuration. A switch keeps the mapping readable and exhaustive at a glance. Folding it into one long boolean expression inside the builder would be hard to read. The constants are compile-time ints, so they are legal case labels. Configuration needs a new import from android.content.res. ActivityInfo is already imported.

I considered using only the configuration and ignoring the requested value entirely. That is simpler, but it is wrong in one moment that matters. An activity that just requested landscape may still report portrait until the rotation completes. If show() is called right after that request, the configuration would mislead us. The request is the stronger signal when it pins an orientation, so it wins, and the configuration only decides the open cases.

The second half of the feature is an explicit override. Some hosts know better than any heuristic. One example is an activity that declares orientation in the manifest but renders content rotated. I add a Boolean field, landscapeOverride, and a public setter, setLandscape(Boolean). true pins landscape, false pins portrait, and null restores the automatic choice. A nullable Boolean rather than two fields keeps the three states in one place, and the default of null means nothing changes for code that never calls the setter. isLandscape() checks the override first. The setter is plain state and can be called before or after load, since show() reads it only when it runs.

Two examples show the difference. Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the comparison against SCREEN_ORIENTATION_LANDSCAPE is false, so showLandscape(false) is passed. With the new lines the switch hits the sensor-landscape case and passes true. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED that is currently landscape. Today it passes false. With the new lines the default branch reads the configuration, sees ORIENTATION_LANDSCAPE and passes true. The same unspecified activity held in portrait passes false under both versions. An activity requesting exactly SCREEN_ORIENTATION_LANDSCAPE passes true under both, so the case that works today keeps working.

Edge cases: isLandscape() dereferences activity. It is only reached from show() inside the ksAd != null check, and ksAd is only assigned in a listener that load registered after storing activity, so activity is set by then. The override bypasses the activity entirely, which is fine. An undefined or future orientation constant falls into the default branch and gets the configuration answer, which is the safest guess. ORIENTATION_UNDEFINED or SQUARE from the configuration count as not landscape, matching today's bias toward portrait.

What else has to change: the class header comment says show chooses landscape from the requested orientation. It needs to mention the configuration fallback and the setter. The comment in show() that lists the cases passing false becomes false and has to be replaced. The sound setting, the reuse of ksAd on a second show(), and all the callback forwarding stay as they are. The single caller constructs the class with the no-argument constructor and probably holds it as the abstract base type, so it compiles and behaves as before apart from the orientation fix. Using the setter from there would need the concrete type.

A test should pin the mapping. Each landscape constant should yield true and each portrait constant false, whatever the configuration. An unspecified or sensor request should follow a stubbed configuration both ways. setLandscape(true) should beat a portrait request, setLandscape(false) should beat a landscape request, and setLandscape(null) should restore the derived value. A Robolectric activity or a mocked Activity with a stubbed getRequestedOrientation and getResources would cover this without touching the ad SDK.

@@ -2,13 +2,16 @@
  * Loads one Kuaishou interstitial and shows it. load initialises the SDK with thirdParty.title,
  * builds a scene from thirdParty.description as a numeric id, and keeps the first ad returned in
  * ksAd. show plays that ad with sound off, choosing landscape from the activity's requested
- * orientation. SDK events are forwarded as SplashListener calls: a click as onAdLoaded, video
+ * orientation, or from its current configuration when the request leaves the orientation open;
+ * setLandscape can pin the choice instead. SDK events are forwarded as SplashListener calls: a
+ * click as onAdLoaded, video
  * start as onAdSkip, video end as onAdClick.
  */
 package ad.interstitial;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import ads.SplashListener;
 
@@ -27,6 +30,15 @@
     Activity activity;
     SplashListener callback;
     KsInterstitialAd ksAd;
+    Boolean landscapeOverride;
+
+    /*
+     * Pins the orientation used by show(): true for landscape, false for portrait, null to go
+     * back to deriving it from the activity.
+     */
+    public final void setLandscape( Boolean landscape ) {
+        this.landscapeOverride = landscape;
+    }
 
     @Override
     public final void load( Activity activity, final SplashListener listener ) {
@@ -113,15 +125,41 @@
     public final void show() {
         // Does nothing until a load has delivered an ad.
         if ( ksAd != null ) {
-            // Landscape is used only when the requested orientation is exactly
-            // SCREEN_ORIENTATION_LANDSCAPE; a sensor-landscape or unspecified request passes
-            // false.
+            // The orientation comes from isLandscape(): an explicit setLandscape choice, else
+            // the requested orientation, else the activity's current configuration.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable( false )
-                    .showLandscape( activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE )
+                    .showLandscape( isLandscape() )
                     .build();
             // ksAd is kept after showing, so a second show() passes the same ad to the SDK again.
             ksAd.showInterstitialAd( activity, config );
         }
     }
+
+    /*
+     * Decides the orientation passed to the SDK. A choice made through setLandscape wins.
+     * Otherwise every landscape request counts as landscape, every portrait request as
+     * portrait, and a request that leaves the orientation open (unspecified, sensor, user,
+     * behind, full sensor and the like) follows the orientation the activity currently has.
+     */
+    boolean isLandscape() {
+        if ( landscapeOverride != null ) {
+            return landscapeOverride.booleanValue();
+        }
+        switch ( activity.getRequestedOrientation() ) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
